The menu tests move the selection with key presses whose results are thrown away, so nothing checks that moving up, down or right keeps the current screen. A menu could jump away on a mere selection move and these tests would still pass, as long as the later Enter lands in the right place. Wrapping is also only checked upwards with two items, never downwards and never with Quit offered. The suite should be able to run a whole key sequence on one screen, check that every navigation key stays put, and cover wrapping in both directions and with Quit offered.

The test class drives screens through a static helper, press, which hands one AWT key code to a screen together with the game action that ScreenCanvas derives from it, then steps one frame of 0.03 in fixed point and returns what updateFrame gives back. The only test that looks at the return value of a key that does not confirm anything is creditsAndBack. It asserts that Down on the credits yields null, and its comment spells out the convention: a key that leaves the screen showing makes updateFrame return null.

Everywhere else a navigation press is a bare statement. soundsOffLeavesAudioSilent presses Down on the sound menu and ignores the result. menuSelectionWrapsRound does the same with Up. creditsAndBack does it with Down on the main menu, and levelSelectShowsOnlyOpenedLevels does it with Right and then with Down on the level select. In each case only the final Enter is checked. If one of those menus wrongly changed screen on a selection move, the test would keep stepping the old screen object, and the final assertion could still happen to pass. The movement keys themselves are never held to the null convention.

The second gap is coverage of wrapping. menuSelectionWrapsRound checks one direction: Up from the first of two items reaches Credits. Nothing checks that Down from the last item comes back to the first. Nothing checks wrapping with three items either, although mainMenuOffersQuitOnlyWhereTheHostLetsTheProgramExit shows that setting Res.pc_can_exit to true makes the main menu offer Play, Credits and Quit. Wrapping is exactly where an off-by-one in the item count would hide. A menu that wraps using a fixed count of two would pass today and break as soon as Quit is offered.

I want a helper next to press that takes a screen and a sequence of keys. It presses every key but the last, asserts that each of those frames returns null, and returns the result of the last press. I'll call it navigate and make it varargs, so a test reads as the keys a player would hit: Down, then Space. An empty sequence is a mistake in the test rather than a case to support, so the helper throws IllegalArgumentException instead of failing later with an index error. The assertion message names the key with KeyEvent.getKeyText, which is standard AWT, so a failure says which press left the screen.

I considered adding the null check inside press itself. That won't work. press is also the call that returns the next screen after Enter or Escape, and other tests rely on that. A GameScreen is taken from a level select by pressing Enter, a pause menu comes from pressing Escape on a game, and assertSame checks that Enter on that menu returns the very game object. press has to stay exactly as it is. I also considered a separate pressAndStay helper for single moves, but every navigation in this class is a run of moves followed by one confirming key. One call per sequence is shorter and keeps the last step's result in the same expression as the assertion.

With the helper, the existing tests change only in how they press keys. In soundsOffLeavesAudioSilent the two presses become navigate(menu, VK_DOWN, VK_SPACE). The result is still asserted to be a MainMenuScreen, and the audio checks after it are untouched. In menuSelectionWrapsRound, Up then Enter becomes one navigate call that is still expected to give a CreditsScreen. In creditsAndBack the Down and Enter on the main menu are combined the same way. The part that presses Down on the credits keeps its explicit assertNull, since it already says exactly what it means. In levelSelectShowsOnlyOpenedLevels, Right then Enter is still cast to GameScreen and compared by gold time against Res.manifest.entries[0]. Down then Enter on a fresh LevelSelectScreen(0) is still expected to return to the main menu. No existing assertion is loosened. Each gains a null check on its movement keys.

Then two new tests cover wrapping. menuSelectionWrapsRoundDownwards uses the default menu, where Quit is left out because the plain host sets pc_can_exit to false. It presses Down, Down, Enter: Play moves to Credits, Credits wraps to Play, and Enter on Play must give a LevelSelectScreen, the same result levelSelectShowsOnlyOpenedLevels gets from Enter on a fresh main menu. Today nothing exercises that path. If wrapping downwards were broken, the second Down would either stick on Credits and end on a CreditsScreen, or run past the end, and the test catches both.

menuSelectionWrapsRoundQuitWhenOffered sets Res.pc_can_exit to true before building the menu. The existing items test shows that getItems reads the flag at that point, giving three items. The test presses Up, Up, Enter and expects a CreditsScreen: Play wraps to Quit, and Quit steps back to Credits. A menu that wrapped as if it had two items would land on Credits after the first Up and on Play after the second, so the result would be a LevelSelectScreen and the test would fail. On a fresh menu the test then presses Up, Down, Enter and expects a LevelSelectScreen: Play wraps to Quit, and Down from Quit, the last item, wraps back to Play.

Neither test ever presses Enter while Quit is selected. What Quit does on confirmation is probably to ask the host to exit, and these tests should not depend on how TestHost handles that. Up onto Quit is still checked to keep the screen, through the null assertion in navigate. Setting pc_can_exit inside a test is safe for the rest of the class because setUp builds a fresh plain host before every test, and per the existing comment that resets the flag to false. The items test already relies on the same thing.

One assumption needs stating. navigate expects every movement key on the sound menu, the main menu and the level select to return null, as the credits screen does. The credits comment describes null as the general meaning of staying on screen, and the menus are probably built on the same base, so I expect this to hold. If a menu instead returned itself, the new checks would point at that inconsistency, which is a fair thing for them to surface.

To make the difference concrete: with Quit not offered, Down, Down, Enter on a new MainMenuScreen should select Play and yield a LevelSelectScreen, with both Down frames yielding null. Before this change the suite never presses that sequence at all. With Quit offered, Up, Up, Enter should yield a CreditsScreen, with both Up frames null. Under a wrap bug that assumes two items, it would yield a LevelSelectScreen. The existing Up, Enter case with two items still yields a CreditsScreen, and its Up frame is now also pinned to null.

@@ -37,6 +37,22 @@
         return screen.updateFrame(FP.toFP(0.03f));
     }
 
+    /**
+     * Presses each key in turn on the same screen and returns what the frame after the last key
+     * shows. Every key before the last only moves the selection, so its frame must keep the
+     * screen showing, which updateFrame signals by returning null.
+     */
+    static Screen navigate(Screen screen, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        for (int i = 0; i < keys.length - 1; i++) {
+            assertNull(KeyEvent.getKeyText(keys[i]) + " should keep the screen showing",
+                    press(screen, keys[i]));
+        }
+        return press(screen, keys[keys.length - 1]);
+    }
+
     @Test
     public void soundsOnMakesAudioAndPlaysMenuMusic() {
         Screen next = press(new SoundMenuScreen(), KeyEvent.VK_ENTER);
@@ -50,9 +66,9 @@
     @Test
     public void soundsOffLeavesAudioSilent() {
         Screen menu = new SoundMenuScreen();
-        // The first item turns sounds on, so moving down once selects sounds off.
-        press(menu, KeyEvent.VK_DOWN);
-        Screen next = press(menu, KeyEvent.VK_SPACE);
+        // The first item turns sounds on, so moving down once selects sounds off; the move
+        // itself keeps the sound menu showing.
+        Screen next = navigate(menu, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
 
         assertTrue(next instanceof MainMenuScreen);
         // With sounds off the music clips stay null, and playing a sound causes no clip call.
@@ -74,15 +90,35 @@
         Screen menu = new MainMenuScreen();
         // Up from the first item wraps to the last one, which is Credits while Quit is not
         // offered.
-        press(menu, KeyEvent.VK_UP);
-        assertTrue(press(menu, KeyEvent.VK_ENTER) instanceof CreditsScreen);
+        assertTrue(navigate(menu, KeyEvent.VK_UP, KeyEvent.VK_ENTER) instanceof CreditsScreen);
+    }
+
+    @Test
+    public void menuSelectionWrapsRoundDownwards() {
+        // Down from Credits, the last item while Quit is not offered, wraps back to Play.
+        Screen menu = new MainMenuScreen();
+        assertTrue(navigate(menu, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
+                instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void menuSelectionWrapsRoundQuitWhenOffered() {
+        Res.pc_can_exit = true;
+        // With Quit offered it is the last item, so Up from Play lands on Quit and a second Up
+        // reaches Credits.
+        Screen menu = new MainMenuScreen();
+        assertTrue(navigate(menu, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER)
+                instanceof CreditsScreen);
+        // Down from Quit wraps back to Play. Enter is never pressed while Quit is selected.
+        menu = new MainMenuScreen();
+        assertTrue(navigate(menu, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
+                instanceof LevelSelectScreen);
     }
 
     @Test
     public void creditsAndBack() {
         Screen menu = new MainMenuScreen();
-        press(menu, KeyEvent.VK_DOWN);
-        Screen credits = press(menu, KeyEvent.VK_ENTER);
+        Screen credits = navigate(menu, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         assertTrue(credits instanceof CreditsScreen);
         // A key other than Enter leaves the credits showing, and updateFrame returns null.
         assertNull(press(credits, KeyEvent.VK_DOWN));
@@ -95,14 +131,12 @@
         assertTrue(select instanceof LevelSelectScreen);
         // With only the first level opened, Right does not move away from it, so Enter starts
         // level 0, which the test tells apart by its gold time.
-        press(select, KeyEvent.VK_RIGHT);
-        GameScreen game = (GameScreen) press(select, KeyEvent.VK_ENTER);
+        GameScreen game = (GameScreen) navigate(select, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
         assertEquals(Res.manifest.entries[0].time_gold, game.level.time_gold);
 
         select = new LevelSelectScreen(0);
         // Down then Enter on this screen leads back to the main menu.
-        press(select, KeyEvent.VK_DOWN);
-        assertTrue(press(select, KeyEvent.VK_ENTER) instanceof MainMenuScreen);
+        assertTrue(navigate(select, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER) instanceof MainMenuScreen);
     }
 
     @Test
